A hint's title is always drawn as a single line, while its message is word-wrapped to the width of the bubble. A long title, or a short one in a narrow bubble beside its anchor, therefore runs past the box's right edge and may be cut off by the screen. Titles that are too wide should wrap onto further lines at word boundaries. The bubble should grow to hold them, and the message should start below the last title line. Hints whose title already fits must look exactly as they do today, and message wrapping must not change.

The title and the message get different treatment today. layoutLines splits text into words and collects them in lines, so the message respects the available width except where a single word is wider than it. The title never goes through that step: onDraw copies it into printText and hands the whole string to drawText in one call. Nothing compares its width with bubbleBounds, so a title wider than the box simply continues to the right of it.

The height calculation carries the same assumption. lineHeight counts one titlePaint line plus lines.size() message lines, and the message baselines in onDraw start from one title line. Splitting the title only where it is drawn would put its second line on top of the message, and the box would be too short. The number of title lines has to feed the measurement, the re-wrap loop and the drawing alike.

I want to reuse the greedy loop that already wraps the message instead of writing a second one. It depends only on a string, a paint and a width, so it can become a helper, wrapText, that returns a list. layoutLines then works out the padded width once and fills both lines and a new titleLines from it. Measuring the title with titlePaint matters, because it is set larger and bolder than the message, and textPaint would underestimate its width. Shrinking or ellipsizing the title would be less work, but the first makes titles differ in size between hints and the second hides words the hint is meant to say.

A title that fits should stay exactly as it was passed. The greedy loop trims the string and collapses runs of spaces, which is established behaviour for messages but would slightly alter titles that have never been through it. So layoutLines first measures the whole title and, when it fits, stores it verbatim as the only entry. Only a title that is too wide reaches wrapText.

The loop has one quirk that would look bad in a title. When the very first word is wider than the limit, it adds the still empty accum before starting a new line, so a blank line comes first. A one-word title that overflows would then move down a line for no benefit. I don't want to alter message output as a side effect, so the helper keeps that behaviour and layoutLines drops blank entries from the title list only, always leaving at least one entry. A single overlong word still sticks out of the box, as it does now, because neither text is ever broken inside a word.

The re-layout loop in onDraw needs care. It repeats until the message line count settles, because the wrap width depends on where the bubble sits. With two wrapped texts, the message count can stay put while the title gains a line, and the path and box would then be built for the old height. Comparing the sum isn't enough either: one title line more and one message line fewer gives the same total but a different height, since the two paints have different spacing. The loop therefore has to track both counts and stop only when neither has moved.

Take the example values from the comments: title spacing 30, message spacing 20, inset 10, padding 3 and a two-line message. A title wide enough to need two lines currently gives a padded height of 36 + 48 + 20 = 104, with the title baseline 33 below the bubble top and message baselines at 63 and 87. With wrapping, the height becomes 72 + 48 + 20 = 140, the title baselines sit at 33 and 69, and the message follows at 99 and 123.

With a title that fits, titleLines holds one entry. The height is again 104, the title sits at 33 and the message at 63 and 87, so nothing moves. In onDraw I replace the single loop that switches paints partway with one loop per text, since there are now two lists to walk. The first title baseline keeps its present formula, and later ones step down by the same 1.2 spacing that the height uses.

Callers build a HipViewQueue from a context, a view group and a preference store, and none of that changes. One degenerate case does shift. A null title probably fails inside drawText today, after the box is painted, and the catch in onDraw logs it. Now it fails earlier, while being measured, so the box isn't painted either. A null title never gave a usable hint, so I leave that alone.

A test should pin down that a fitting title yields one unchanged entry, double spaces included, and that a wide title splits only between words. It should also check that one overlong word gives no blank line and that the message lines come out the same as before. The drawing side is best checked with a hint beside its anchor, where the bubble is narrow and the title count is most likely to change between passes.

@@ -1,8 +1,8 @@
 /*
  * Draws a dismissable hint bubble over a parent layout: an outline around an anchor view, a filled
- * rounded box holding a title and a word-wrapped message, and a triangular arrow from the box to
+ * rounded box holding a word-wrapped title and message, and a triangular arrow from the box to
  * the anchor. The constructor wraps the view in a full-size RelativeLayout and adds it to the
- * parent. onSizeChanged fixes the region the bubble may use and wraps the message once against it.
+ * parent. onSizeChanged fixes the region the bubble may use and wraps both texts once against it.
  * onDraw measures the anchor again, places the bubble and re-wraps until the line count settles.
  * HipViewQueue shows queued hints one at a time, chaining each to the next through the dismiss
  * callback and recording shown tags in a PreferenceStore so a seen hint is skipped later.
@@ -73,6 +73,10 @@
      * both call lines.size().
      */
     private ArrayList<String> lines;
+    /**
+     * Wrapped title lines, set together with lines; holds at least one entry once set.
+     */
+    private ArrayList<String> titleLines;
 
     public HipView(final Context context, final ViewGroup parent, final View anchor, final String title, final String message, final int textColor, final int borderColor, final Runnable onDismiss) {
         super(context);
@@ -184,10 +188,10 @@
         float arrowX = anchorBounds.left + (Math.abs(anchorBounds.left - anchorBounds.right) / 2.0f);
         float arrowStartX;
 
-        // Uses the same 1.2 spacing factors as onDraw. Example at density 1: title spacing 30
-        // gives 36, two lines at spacing 20 give 48, so lineHeight is 84 and the padded height is
-        // 104.
-        float lineHeight = (titlePaint.getFontSpacing() * 1.2f) + (lines.size() * textPaint.getFontSpacing() * 1.2f);
+        // Uses the same 1.2 spacing factors as onDraw. Example at density 1: one title line at
+        // spacing 30 gives 36, two message lines at spacing 20 give 48, so lineHeight is 84 and
+        // the padded height is 104.
+        float lineHeight = (titleLines.size() * titlePaint.getFontSpacing() * 1.2f) + (lines.size() * textPaint.getFontSpacing() * 1.2f);
         float bubbleHeightPadded = lineHeight + (inset * 2.0f);
 
         arrowPath = new Path();
@@ -251,12 +255,9 @@
     }
 
     /**
-     * Word-wraps the message into lines fitting the available width.
+     * Word-wraps the title and the message into lines fitting the available width.
      */
     private void layoutLines(final boolean useScreenBounds) {
-        lines = new ArrayList<>();
-
-        final Rect bounds = new Rect();
         // The first wrap uses screenBounds because no bubble has been placed yet; later wraps use
         // bubbleBounds, whose width depends on the placement chosen.
         final RectF availableRectF = (useScreenBounds ? screenBounds : bubbleBounds);
@@ -264,26 +265,50 @@
         // 10dp on each side, matching the inset at which onDraw starts each line.
         float avWidthPadded = avWidth - (dpToPx(10) * 2.0f);
 
+        lines = wrapText(text, textPaint, avWidthPadded);
+
+        final Rect bounds = new Rect();
+        titlePaint.getTextBounds(title, 0, title.length(), bounds);
+        if (bounds.width() > avWidthPadded) {
+            titleLines = wrapText(title, titlePaint, avWidthPadded);
+            while (titleLines.size() > 1 && titleLines.remove("")) {
+                // Drops the blank line wrapText leaves ahead of a first word that is too wide.
+            }
+        } else {
+            // A title that fits is kept verbatim, including any runs of spaces.
+            titleLines = new ArrayList<>();
+            titleLines.add(title);
+        }
+    }
+
+    /**
+     * Splits the source at spaces into lines no wider than maxWidth when drawn with the paint.
+     */
+    private static ArrayList<String> wrapText(final String source, final Paint paint, final float maxWidth) {
+        final ArrayList<String> wrapped = new ArrayList<>();
+        final Rect bounds = new Rect();
+
         // Runs of spaces produce empty words, which the trim below collapses, so "a  b" wraps like
         // "a b".
-        String[] words = text.split(" ");
+        String[] words = source.split(" ");
         String accum = "";
 
         for (int i = 0; i < words.length; i++) {
             String nextAccum = (accum + ' ' + words[i]).trim();
-            textPaint.getTextBounds(nextAccum, 0, nextAccum.length(), bounds);
+            paint.getTextBounds(nextAccum, 0, nextAccum.length(), bounds);
             // Greedy wrap: a word that overflows starts a new line. A single word wider than the
             // width is never broken and ends up on a line of its own.
-            if (bounds.width() > avWidthPadded) {
-                lines.add(accum);
+            if (bounds.width() > maxWidth) {
+                wrapped.add(accum);
                 accum = words[i];
             } else {
                 accum = nextAccum;
             }
         }
 
-        // Flushes the last partial line, so even an empty message yields one (empty) line.
-        lines.add(accum);
+        // Flushes the last partial line, so even an empty source yields one (empty) line.
+        wrapped.add(accum);
+        return wrapped;
     }
 
     @Override
@@ -303,16 +328,18 @@
                 // The anchor outline is drawn while the paint is still STROKE, before the style
                 // switches to fill for the bubble.
                 canvas.drawRoundRect(anchorBounds, cornerRadius, cornerRadius, borderPaint);
-                // Re-layout until the line count no longer changes
+                // Re-layout until neither line count changes any more
                 int lineCount = lines.size();
-                // The bubble height depends on the line count, and in the side placement the
+                int titleLineCount = titleLines.size();
+                // The bubble height depends on the line counts, and in the side placement the
                 // bubble width depends on where it sits, while the wrap width depends on the
-                // bubble width. The loop ends only after a path built for the current count, so
+                // bubble width. The loop ends only after a path built for the current counts, so
                 // the final path and bounds match the final lines.
                 Path arrowPath = buildArrowPath();
                 layoutLines(false);
-                while (lines.size() != lineCount) {
+                while (lines.size() != lineCount || titleLines.size() != titleLineCount) {
                     lineCount = lines.size();
+                    titleLineCount = titleLines.size();
                     arrowPath = buildArrowPath();
                     layoutLines(false);
                 }
@@ -324,25 +351,18 @@
                 arrowPath.close();
                 canvas.drawPath(arrowPath, borderPaint);
 
-                String printText = title;
                 float x = bubbleBounds.left + (inset);
-                // Title baseline. With padding 3 and title spacing 30 it sits 33 below the bubble
-                // top.
+                // First title baseline. With padding 3 and title spacing 30 it sits 33 below the
+                // bubble top.
                 float y = bubbleBounds.top + (padding) + (titlePaint.getFontSpacing());
-                Paint p = titlePaint;
-                int i = 0;
-
-                while (true) {
-                    canvas.drawText(printText, x, y, p);
-
-                    if (i >= lines.size())
-                        break;
-
-                    printText = lines.get(i);
-                    x = bubbleBounds.left + (inset);
-                    y = bubbleBounds.top + (padding) + (titlePaint.getFontSpacing() * 1.2f);
-                    y += (++i) * (textPaint.getFontSpacing() * 1.2f);
-                    p = textPaint;
+                for (int i = 0; i < titleLines.size(); i++) {
+                    canvas.drawText(titleLines.get(i), x, y + i * (titlePaint.getFontSpacing() * 1.2f), titlePaint);
+                }
+
+                // The message starts below the last title line.
+                y = bubbleBounds.top + (padding) + (titleLines.size() * titlePaint.getFontSpacing() * 1.2f);
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), x, y + (i + 1) * (textPaint.getFontSpacing() * 1.2f), textPaint);
                 }
             }
         } catch (Throwable x) {
